When a dialog built on this base class is asked to show and cannot, because its context is not an Activity or the Activity is finishing or destroyed, nothing happens and nothing is reported. A developer only sees a missing dialog. Leave a warning in the device log naming the dialog and the specific cause. When dialogs appear must stay unchanged, and show must still not throw for these cases.

The present show method calls super.show only when the context is a non-null Activity, the Activity is not finishing and, from API 17 on, it is not destroyed. If any of those tests fails, the method simply ends. The guard itself is sensible, since showing a dialog on a dead Activity would fail in the window manager. The trouble is that several quite different situations collapse into the same silence. A finishing Activity is usually harmless timing, whereas a context that is not an Activity is a programming mistake that makes the dialog impossible to show, every time.

I want each refusal to say which condition caused it. The nested condition cannot do that as it stands, because it only knows yes or no. So I pull the decision into a private method that returns the reason as text, or null when the dialog may be shown, and show then either logs and returns or calls super.show. Throwing for a wrong context would be louder, but callers get a quiet return today and an exception could crash a screen that currently survives. A warning gives the developer the information without altering what the user gets.

Take a dialog created with an application context. At present the instanceof test is false and show returns with no trace. With the new code the reason begins "context is not an Activity: " followed by the context itself, and the warning starts with the class name of the dialog. A themed wrapper around an Activity lands in the same branch, because the wrapper is not itself an Activity; printing the context makes that case recognisable. Now take an Activity on API 19 where isFinishing is false and isDestroyed is true: today there is silence again, and afterwards the message says the activity is already destroyed. For a live Activity both versions go straight to super.show and nothing is logged.

The edge cases need the conditions inverted carefully. A null context fails instanceof, so a separate null test is unnecessary, and string concatenation prints it as null. The isDestroyed call must still be reached only on API 17 or later, so the version test becomes greater-or-equal and sits in front of it with a logical and. If an Activity is both finishing and destroyed, finishing is reported, as it is checked first. I use the runtime class name of the dialog because subclasses such as BottomDialog inherit from this class, and the full name is also safe for anonymous subclasses, whose simple name is empty.

The platform Log class needs an import; the signature of show stays as it is. A test should pin down that a non-Activity context, a finishing Activity and a destroyed one each leave the dialog not showing, throw nothing and produce their own distinct warning. It should also check that a running Activity still shows the dialog without a warning, and that an API 16 device never touches isDestroyed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,15 +45,32 @@
 
     @Override
     public void show() {
-        // A non-Activity context means the dialog is never shown.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Activity.isDestroyed exists only from API 17, so older versions check only
-            // isFinishing.
-            if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                super.show();
-            }
+        String reason = getNotShownReason();
+        if (reason != null) {
+            Log.w("BaseDialog", getClass().getName() + " not shown, " + reason);
+            return;
         }
+        super.show();
+    }
+
+    /**
+     * Returns why the dialog cannot be shown on its context, or null if it can be shown.
+     */
+    private String getNotShownReason() {
+        // A non-Activity context, null included, means the dialog is never shown.
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity: " + context;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return "activity is finishing: " + activity;
+        }
+        // Activity.isDestroyed exists only from API 17, so older versions check only
+        // isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is already destroyed: " + activity;
+        }
+        return null;
     }
 
     protected void applyWindowLayout() {
